The skin settings screen offers four rows, but only rows 1, 3 and 4 react to a tap. The confirm button and the message handler already know how to apply option 2 (SKIN 1 with LOGO 0), yet there is no way for the user to reach it. Tapping row 2 does nothing, and confirming then either closes the screen without saving or applies whichever row was tapped before. Row 2 should be selectable like row 1: it shows the check mark, clears the others, and is applied without a password on confirm. When row 2 is already the saved choice, it should be the only row marked.

In `onCreate` the four row layouts are looked up, but `btn_layout2` is only assigned. It never gets a click listener. The selection that confirm acts on lives in `type`, and only the listeners for rows 1, 3 and 4 write it, with the values 1, 3 and 4. The confirm listener on `iv_ok` has a `type==2` branch that posts message 2 to `myHandler`, and `case 2` there sets `AndroidUtil.SKIN` to 1 and `AndroidUtil.LOGO` to 0, saves both, refreshes the rows and finishes. So the whole path for option 2 exists except its first step. The user has no way to put a 2 into `type`.

The gap shows in two concrete flows. Suppose the screen opens and the user taps row 2, then confirm. `type` is still 0, so the `else` branch in the confirm listener just calls `finish()`, and nothing is saved. Now suppose the user taps row 4, changes their mind, taps row 2, then confirm. `check8` still shows `gou`, `type` is still 4, and confirm opens `passwordDialog(4)` for a skin the user meant to leave. With a listener on row 2, the first flow gives `type` 2. Confirm then posts message 2, and the handler stores SKIN 1 and LOGO 0 and closes. The second flow ends the same way, with no password prompt, because option 2 is in the no-password group the confirm comment already names.

There is a smaller display gap that belongs to the same feature. When the screen opens, the outer preference comparison goes to its `else` branch, and if the saved value there matches, `check4` gets `gou`. In that case only `check3` and `check6` are set to `kuang`. `check8` keeps whatever image the layout gives it, as the comment above the block admits. If row 2 is the saved choice, row 2 should be the only row marked. So that branch must clear `check8` as well, and the comment must then say so.

Every row listener repeats the same four `setImageResource` calls in a different order: one icon to `gou`, the other three to `kuang`. Adding a fifth copy for row 2, plus a sixth for the `else` branch fix, would make it easy to leave one icon out, which is exactly the mistake the `else` branch already has. I would rather add a small private method, `showSelection`, that sets all four icons to `kuang` and then the given one to `gou`. Then each row listener says only which icon it picks. Setting the chosen icon last means the order of calls cannot leave two marks. All five calls run on the UI thread inside one click, so there is no visible flicker from briefly clearing the chosen icon.

I use the method in the four row listeners and in the `else` branch of the initial marking. I deliberately leave the three branches under the outer `if` and the four cases in `myHandler` alone. They already set all four icons correctly, and the handler cases finish the activity straight away, so there is no display problem to fix there. Rewriting them would add risk without changing behaviour. The saved keys and the values written by `setDataSave` do not change either. Option 2 reuses the existing `case 2`, so whatever reads those preferences later sees the same format as before.

Row 2's listener also has to fit the clickability rules. Row 3's listener disables row 3 when tapped, and row 1's listener re-enables it so row 3 can be chosen again after switching away. Row 2 is another way of switching away from row 3, so it should also call `btn_layout3.setClickable(true)`. Otherwise a user who taps row 3, then row 2, then wants row 3 again would find it dead. I do not touch row 4's clickability from row 2, because row 1 does not either, and `controlButtom` remains the only place that derives those flags from saved data. The comment on row 3's listener lists what re-enables it, so it has to mention row 2 too.

There is one edge case with `controlButtom`. It may disable row 3 or row 4 based on the saved preference, and a tap on row 2 can re-enable row 3 even when `controlButtom` disabled it. Row 1 already does exactly that today, so I am matching existing behaviour, not changing the policy. Option 3 still needs its password through `V2DialogSkinPwdActivity` on confirm, so making the row tappable grants nothing by itself.

The field comment on `type` currently says it holds 1, 3 or 4 from the row listeners. That becomes false and must list 2 as well. The comment on the confirm listener already says options 1 and 2 go straight to `myHandler`, so it stays accurate. The comment above the initial marks has to stop claiming that `check8` keeps its layout image in the `else` branch.

A test should pin down four things. Tapping row 2 leaves `check4` as the only `gou` icon and sets `type` to 2. Confirm after that posts message 2 without opening either password path, and leaves SKIN at 1 and LOGO at 0. The sequence row 3, row 2, row 3 ends with row 3 selected, which shows row 2 re-enabled it. Opening the screen with the row 2 preference saved shows `check8` as `kuang`. Existing flows for rows 1, 3 and 4 should give the same marks and the same `type` values as before, since the method only replaces their duplicated calls.

@@ -95,8 +95,8 @@
 	public static  boolean skinChange=false;
 	
 	/**
-	 * Holds the option picked by a row tap: 1, 3 or 4 from the row listeners. It stays 0 until a
-	 * row is tapped, and in that case the confirm button just finishes without saving.
+	 * Holds the option picked by a row tap: 1, 2, 3 or 4 from the row listeners. It stays 0 until
+	 * a row is tapped, and in that case the confirm button just finishes without saving.
 	 */
 	private int type = 0;
 	@Override
@@ -147,8 +147,9 @@
 		check8=(ImageView)findViewById(R.id.iv_check8);
 		
 		// Sets the marks from saved preferences before any tap. The outer comparison decides which
-		// saved values are checked next. In the else branch only check4 can be marked and check8
-		// keeps its layout image. If nothing matches, every icon stays as the layout defines it.
+		// saved values are checked next. In the else branch only check4 can be marked, and then
+		// the other three icons, check8 included, are cleared. If nothing matches, every icon
+		// stays as the layout defines it.
 		if (MALhHg84.GmlUG03c(1630).equals(preferenceHelper.getSavedData(MALhHg84.GmlUG03c(1631),MALhHg84.GmlUG03c(1632)))) {
 			if (MALhHg84.GmlUG03c(1633).equals(preferenceHelper.getSavedData(MALhHg84.GmlUG03c(1634),MALhHg84.GmlUG03c(1635)))) {
 				check3.setImageResource(R.drawable.gou);
@@ -169,9 +170,7 @@
 			}
 		}else {
 			if(MALhHg84.GmlUG03c(1642).equals(preferenceHelper.getSavedData(MALhHg84.GmlUG03c(1643), MALhHg84.GmlUG03c(1644)))){
-				check4.setImageResource(R.drawable.gou);
-				check3.setImageResource(R.drawable.kuang);
-				check6.setImageResource(R.drawable.kuang);
+				showSelection(check4);
 			}
 		}
 		btn_layout1 = (RelativeLayout) findViewById(R.id.btn_layout1);
@@ -179,10 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				check3.setImageResource(R.drawable.gou);
-				check4.setImageResource(R.drawable.kuang);
-				check6.setImageResource(R.drawable.kuang);
-				check8.setImageResource(R.drawable.kuang);
+				showSelection(check3);
 				type = 1;
 				// Re-enables row 3, which its own listener disables when tapped, so it can be
 				// chosen again after switching to row 1.
@@ -191,19 +187,27 @@
 		});
 
 		btn_layout2 = (RelativeLayout) findViewById(R.id.btn_layout2);
-
+		btn_layout2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSelection(check4);
+				type = 2;
+				// Like row 1, re-enables row 3 so it can be chosen again after switching to
+				// row 2.
+				btn_layout3.setClickable(true);
+			}
+		});
 
 		btn_layout3 = (RelativeLayout) findViewById(R.id.btn_layout3);
 		btn_layout3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				check6.setImageResource(R.drawable.gou);
-				check3.setImageResource(R.drawable.kuang);
-				check4.setImageResource(R.drawable.kuang);
-				check8.setImageResource(R.drawable.kuang);
+				showSelection(check6);
 				type = 3;
-				// Blocks further taps on row 3 until row 1 or controlButtom enables it again.
+				// Blocks further taps on row 3 until row 1, row 2 or controlButtom enables it
+				// again.
 				btn_layout3.setClickable(false);
 			}
 		});
@@ -213,10 +217,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				check8.setImageResource(R.drawable.gou);
-				check3.setImageResource(R.drawable.kuang);
-				check4.setImageResource(R.drawable.kuang);
-				check6.setImageResource(R.drawable.kuang);
+				showSelection(check8);
 				type = 4;
 			}
 		});
@@ -359,6 +360,17 @@
 		builder.show();
 	}
 	/**
+	 * Marks the given row icon with gou and every other row icon with kuang, so exactly one row
+	 * shows as chosen. The chosen icon is set last, so it always ends up marked.
+	 */
+	private void showSelection(ImageView selected){
+		check3.setImageResource(R.drawable.kuang);
+		check4.setImageResource(R.drawable.kuang);
+		check6.setImageResource(R.drawable.kuang);
+		check8.setImageResource(R.drawable.kuang);
+		selected.setImageResource(R.drawable.gou);
+	}
+	/**
 	 * 控制按钮3和按钮4是否可点击
 	 * */
 	public void controlButtom(){
